The plant never grows on its own. Its random tick tries to age the top block and add a new block above it, like sugar cane, but the height check can never pass. Only the tick procedure runs, so a column stays exactly as tall as it was placed. The plant should grow naturally up to three blocks tall. The top block should advance through its age stages while the space above is empty, and at full age it should sprout a new block. Manually built taller columns must not keep growing. The tick procedure and bone-meal behaviour stay as they are.

The random tick in method_9514 starts by checking that the space above is empty with method_22347 on the position above. It then counts stacked blocks with a loop that starts at i = 1 and increments i while the block i positions below is this block. After the loop, i is at least 1 and can only grow. The growth branch is guarded by `if (i < 1)`, so it is unreachable. The ageing of field_11610, the new block above at age 15 and the reset to 0 are all dead code. The only thing a random tick does in practice is call BOPOnTickUpdateProcedure.

The shape of the dead branch matches the sugar cane block this class extends: age the top block each tick and grow one block when age reaches 15. The intended behaviour is clearly a column that grows up to a fixed height. The bound got lost. I am making it a named constant of three, the familiar height for this kind of plant, instead of a bare literal in the condition. The age limit of 15 also becomes a named constant so the growth rule can be read in one place.

I could simply change `i < 1` to `i < 3` and stop there. But the count loop has a second weakness: it is unbounded and walks down the entire column on every random tick. A player can build a column by hand, since method_9558 accepts this block as ground. For such a column, counting every block is wasted work when all that matters is whether the count has reached three. I am moving the count into a small helper, countColumnBelow. Its loop stops once the count reaches the maximum, and it returns the count including the block itself, capped at MAX_COLUMN_HEIGHT. It takes a class_4538 because it only reads block states, and the class_3218 passed to the tick qualifies.

The ageing step also moves into its own helper, advanceGrowth. That keeps the tick method short: grow when there is room and the column is short enough, then always run the procedure. In the helper I compare with `age >= MAX_AGE` instead of `== 15`. Sugar cane age never exceeds 15, so the result is the same, but the comparison stays correct if the constant ever changes. The calls inside are the ones the dead branch already used. method_8501 places the default state above, and method_8652 with flag 4 writes the new age at the current position.

The procedure call stays after the growth step and still runs on every random tick. The comment next to it says it runs whether or not the space above is empty. I am extending it to say it also runs regardless of whether the column grew. The constructor comment says random ticking is what makes the tick procedure run; it should now also say that natural growth depends on it. The header comment gains a sentence on natural growth, since it currently says the behaviour lives in the procedures and does not mention the block's own growth.

First example: a single block stands on ANCIENT_DIRT with age 15 and air above. Under the present lines, i stays 1, `1 < 1` is false, and nothing changes apart from the procedure. Under the new lines, countColumnBelow returns 1 because the block below is not this block. 1 is less than 3, so advanceGrowth sees age 15, places a fresh block above, and resets the lower block to age 0. Then the procedure runs.

Second example: the top block of a three-tall column with air above. The helper finds this block one and two positions below and stops at 3. 3 < 3 is false, so the block does not age. For the middle block of that column, the space above is not empty, so it skips growth just as it does today. A hand-built column of ten blocks gives the same result at the top: the capped count stops at 3 after two lookups instead of ten.

Blocks that are not at the top never age, because the check on the space above fails first. That matches the dead branch's intent. A newly sprouted block starts at the default state, which for sugar cane is age 0, so it waits a full cycle before growing again. Survival is untouched: the new block stands on this block, which method_9558 accepts. Nothing changes for blocks that cannot sustain themselves.

I am deliberately leaving bone meal alone. method_9651 and method_9650 return true, and method_9652 hands everything to BOPOnBoneMealSuccessProcedure. That procedure probably has its own idea of how the plant grows, and a height check there could stop it from running in cases it currently handles. BOPOnTickUpdateProcedure probably does not place blocks of this type itself; that still has to be checked, because it would otherwise stack on top of the natural growth.

Callers are unaffected. registerRenderLayer stays static with the same signature, and the renderer setup still calls it unchanged. The new constants and helpers are private. The block's state properties and flammability registration do not change, so saved worlds load exactly as before. The only visible difference is that columns now grow over time.

A test should place a single block on valid ground and drive random ticks with air above. It should assert that the age climbs to 15 and that the next tick creates a second block and resets the first to 0. It should confirm that a three-block column's top never ages, and that the middle block of a two-block column does not age. It should also check that a hand-built column taller than three does not grow. Finally, it should confirm that the tick procedure still runs on every tick in all of these cases.

@@ -4,6 +4,11 @@
  * off to a procedure class, passing the world and the block's integer coordinates, so most of its
  * behaviour lives in those procedures. Each instance registers itself as flammable when
  * constructed, and a separate client-only call sets its render layer.
+ *
+ * Besides the procedures, the block grows on its own like sugar cane: while the space above is empty
+ * and the column is shorter than MAX_COLUMN_HEIGHT, each random tick advances the top block's age, and
+ * at MAX_AGE it places a new block above and resets its own age to 0. Columns stacked taller by hand
+ * do not grow further.
  */
 package net.mcreator.extendedvanilla.block;
 
@@ -33,9 +38,14 @@
 import net.minecraft.class_5819;
 
 public class BOPBlock extends class_2523 implements class_2256 {
+	// Tallest column, counted in blocks, that natural growth will produce.
+	private static final int MAX_COLUMN_HEIGHT = 3;
+	// Age at which the top block sprouts a new block above itself.
+	private static final int MAX_AGE = 15;
+
 	public BOPBlock(class_4970.class_2251 properties) {
 		// Random ticking is switched on in these settings; without it method_9514 would never be
-		// called and the tick procedure would never run.
+		// called, the column would never grow and the tick procedure would never run.
 		super(properties.method_31710(class_3620.field_16004).method_9640().method_9626(class_2498.field_11535).method_9618().method_9634().method_50012(class_3619.field_15971));
 		// Registers burn chance 100 and spread chance 60 in Fabric's default flammable registry,
 		// once for each constructed instance.
@@ -56,23 +66,32 @@
 
 	@Override
 	public void method_9514(class_2680 blockstate, class_3218 world, class_2338 pos, class_5819 random) {
-		if (world.method_22347(pos.method_10084())) {
-			int i = 1;
-			// count how many of this block are stacked below
-			while (world.method_8320(pos.method_10087(i)).method_27852(this))
-				i += 1;
-			if (i < 1) {
-				int j = blockstate.method_11654(field_11610);
-				if (j == 15) {
-					world.method_8501(pos.method_10084(), method_9564());
-					world.method_8652(pos, blockstate.method_11657(field_11610, 0), 4);
-				} else {
-					world.method_8652(pos, blockstate.method_11657(field_11610, j + 1), 4);
-				}
-			}
+		if (world.method_22347(pos.method_10084()) && countColumnBelow(world, pos) < MAX_COLUMN_HEIGHT)
+			advanceGrowth(blockstate, world, pos);
+		// Runs on every random tick, whether or not the space above is empty and whether or not the
+		// column grew.
+		BOPOnTickUpdateProcedure.execute(world, pos.method_10263(), pos.method_10264(), pos.method_10260());
+	}
+
+	// Counts this block plus the blocks of the same kind stacked directly below it. The count stops
+	// at MAX_COLUMN_HEIGHT, so tall hand-built columns are not scanned to the bottom on every tick.
+	private int countColumnBelow(class_4538 world, class_2338 pos) {
+		int height = 1;
+		while (height < MAX_COLUMN_HEIGHT && world.method_8320(pos.method_10087(height)).method_27852(this))
+			height += 1;
+		return height;
+	}
+
+	// Advances the age of the top block by one step; at MAX_AGE it places a new block above and
+	// resets its own age to 0.
+	private void advanceGrowth(class_2680 blockstate, class_3218 world, class_2338 pos) {
+		int age = blockstate.method_11654(field_11610);
+		if (age >= MAX_AGE) {
+			world.method_8501(pos.method_10084(), method_9564());
+			world.method_8652(pos, blockstate.method_11657(field_11610, 0), 4);
+		} else {
+			world.method_8652(pos, blockstate.method_11657(field_11610, age + 1), 4);
 		}
-		// Runs on every random tick, whether or not the space above is empty.
-		BOPOnTickUpdateProcedure.execute(world, pos.method_10263(), pos.method_10264(), pos.method_10260());
 	}
 
 	@Override
